On the pause alarm screen, setting the custom duration to zero still selects the custom row and lets the user apply a pause of no length. Setting zero should instead clear the choice, giving the user a way back to nothing picked.

When the picker reports a time, the listener builds the custom row's label from it and then sets selectedIndex to options.size whatever the hour and minute are. The comment there says what follows: Apply is enabled and reports isCustom as true. Zero gets the same treatment as any real duration, although a pause of no length means nothing. There is also no sign of a route back to the null state, which the header describes only as nothing having been picked yet.

I want zero to mean "no choice". The alternative is to ignore a zero and keep whatever was selected before, but then the user sets zero, confirms it, and sees the old choice still standing, which is confusing. Clearing matches what was entered, and null already carries the right meaning, so no extra state is needed. The check belongs in the listener, since the presets are fixed durations and only the picker can supply a zero.

The label needs care too. With 0 and 0 there are no parts to name, so getDurationString probably returns an empty string and the row would go blank. Falling back to customStr when the text is empty restores the plain word the label starts with. The header and the label comment both have to mention this second way of getting back to the starting state.

With h = 0 and m = 0, selectedIndex becomes 4 today; afterwards it becomes null and the label reads as the plain custom word. With h = 2 and m = 15, it is 4 both before and after, and the label stays "2 hours 15 minutes". A duration with only one zero part, such as 0 and 15, must still count as custom, so the condition requires both to be zero. A test should pin those three inputs, and also a zero set after an earlier custom duration, where Apply has to become disabled again. For the caller, the one difference is that onApply no longer receives a zero custom pause.

@@ -2,7 +2,8 @@
  * Shows a screen for choosing how long to pause an alarm. It offers four preset durations, a
  * custom row that opens a duration picker dialog, and an Apply button that reports the choice.
  * Every row shares one selectedIndex state: 0 to 3 are the presets, options.size (4) means custom,
- * and null means nothing has been picked yet. The hour and minute to report live in their own
+ * and null means nothing is picked, either because no choice has been made yet or because the
+ * picker was set to zero, which clears the choice. The hour and minute to report live in their own
  * states, which both the preset clicks and the picker listener overwrite. getDurationString builds
  * the row labels, and findActivity reaches the activity whose fragment manager hosts the picker.
  */
@@ -68,7 +69,7 @@
         val selectedCustomMinute = remember { mutableStateOf(0) }
         val customStr = stringResource(R.string.Custom)
         // The custom label starts as the plain word and is reset to it whenever a preset is
-        // chosen.
+        // chosen or the picker is set to zero.
         val customText = remember { mutableStateOf(customStr) }
 
         // Preset durations (Hour, Minute)
@@ -137,10 +138,12 @@
                             minutesS,
                             hoursP,
                             minutesP
-                        )
-                        // Marks the custom row as selected, which enables Apply and makes it
-                        // report isCustom as true.
-                        selectedIndex.value = options.size
+                        ).ifEmpty { customStr }
+                        // A zero duration is no pause at all, so setting it clears the choice:
+                        // the label falls back to the plain word and Apply is disabled again.
+                        // Any other duration marks the custom row as selected, which enables
+                        // Apply and makes it report isCustom as true.
+                        selectedIndex.value = if (h == 0 && m == 0) null else options.size
                     } }
                 )
                 dialog.show(fm, "durationPicker")
